When a key's shifts are refreshed more than once in a day, every refresh schedules its own start task for each future shift. Nothing keeps or cancels the tasks already waiting. The same shift is then started twice: its history row is written twice and data processing is paused twice. Deleting a key's current-day shifts also leaves its waiting starts in place. They still fire later and bring the deleted shifts back. Each key should have at most one waiting start per shift start, and deleting a key's shifts should stop the starts still waiting for it.

Today scheduleTasks has two paths. If now falls in [start, end), it calls createNewShift at once. Otherwise, when a taskScheduler exists, it schedules a lambda for 60 seconds before the start. The ScheduledFuture that taskScheduler.schedule returns is discarded. Its own comment says the scheduled path always saves history, because the lambda passes false as the skip flag. After scheduling, the service has no handle on the task: it cannot find it, replace it or cancel it.

That matters because the refresh entry points can be called repeatedly for the same day. Say a key has a shift at 14:00–22:00. A refresh at 10:00 schedules a task for 13:59:00. A second refresh at 11:00 rebuilds the same intervals and schedules a second task for 13:59:00. Both tasks fire. Each one enters createNewShift. The header comment says this pauses processing, moves the previous shift into historyShiftConfigMap, records history and counts, and resumes processing. The second call probably leaves the maps alone, because the current shift is already in place. It still writes a second history row for 14:00–22:00 and pauses the system's data processing a second time. With the default configuration a key has hundreds of four-minute shifts per day, so a repeated refresh doubles a lot of work.

The second gap is deletion. deleteCurrentDayShifts removes the current entry and deletes the stored row, and that is all it does. Suppose a key's shifts are deleted at 12:00 while the 14:00 start is still waiting. At 13:59:00 the task runs createNewShift for that key. With the current entry gone, the new shift is probably simply put back into the current map, and history is written for a key whose shifts were just removed. If the key is then refreshed again, its fresh tasks sit next to the stale ones.

So the fix is to remember what has been scheduled. I keep a map per key from shift start to the ScheduledFuture. I key by start rather than by the whole interval on purpose. If a configuration changes the name or end of a shift that starts at the same instant, the newer schedule should win. Two tasks for the same key and start should never both run, since either one would start the shift. A TreeMap as the inner map also gives the starts in order for free.

For thread safety I guard the outer HashMap with its own monitor, not a nested ConcurrentHashMap. Registration must be atomic: read the existing future, replace it, cancel the old one, and drop the key's map when it becomes empty. Deletion must be able to take the whole per-key map in one step. A register that races a delete could otherwise add a task to a map that was just detached, and that task would never be cancelled. Registration and release only ever take this monitor. They never take the shift `lock` or the aggregation lock while holding it. Release is called from the task body before createNewShift, not inside it, so no lock-order cycle can form.

Cancellation uses cancel(false). Interrupting a task that is already inside createNewShift could leave data processing stopped or a save half done. The finally block restarts processing, but an interrupted DAO call is not something I want to cause. I rely instead on the fact that a task cancelled before it runs is never run by the executor. I also add a small guard at the top of the body: if its own future already reports isCancelled, it logs and returns. That narrows the window where a cancel lands just as the task starts.

The body needs its own future to do that check and to remove itself from the map. The future does not exist until schedule returns, so I hold it in an AtomicReference that the lambda captures and that is set right after scheduling. There is an edge case. If the start minus 60 seconds is already in the past, the executor may run the task before the reference is set. Then the self-check and the release see null and do nothing. registerPendingShiftTask covers this: if the task is already done when it is registered, it is removed again. A task that is still running at registration stays listed until the next registration for the key prunes finished futures. That costs nothing beyond a stale entry.

The immediate path in scheduleTasks also cancels any task still waiting for the same start before it calls createNewShift. Normally that task's fire time, start minus 60 seconds, has already passed when now ≥ start. A delayed scheduler could still hold it, though, and then it would start the shift a second time. Cancelling there keeps the rule that each key and start gets at most one start.

deleteCurrentDayShifts now cancels all waiting starts for the key first, then clears the current entry and the stored row. Cancelling first means no waiting task can fire between clearing the map and cancelling. A task that is already running at that moment cannot be stopped by cancel(false) and may still put its shift back. I state that in the method's comment instead of claiming more than the code does. The history entry is still kept, as before.

I also add a public read method that lists the starts still waiting for a key, in ascending order, leaving out tasks that finished or were cancelled. It is not part of IShiftManagementService, so no existing caller is affected. It lets operational checks and tests see what is queued without reaching into the scheduler.

I considered another approach: cancel every waiting task for a key at the start of each refresh. refreshShiftsForNewConfigurations can run late in the day to add the next day's shifts. Cancelling everything there could drop starts still due today, for example shifts near midnight. Replacing only matching starts leaves today's pending starts alone while still deduplicating repeated refreshes of the same day. I also did not prune keys that disappear from cacheService.getCacheKeys(). A key that is only briefly missing would lose the rest of its day.

Nothing else changes for callers. The timing stays at start minus 60 seconds, and the skip flag the scheduled task passes is still false. The immediate path keeps the caller's flag. The getters and map handling are untouched. The only change a caller notices is that a second scheduling of the same start no longer produces a second run, and that deletion stops the key's waiting starts. When taskScheduler is null, nothing is scheduled or remembered, as before. If a mocked scheduler returns null, registration simply ignores it.

A test should schedule the same future shift twice with a scheduler that returns controllable futures. It should assert that the first future is cancelled with false and the second is kept, and that the read method lists exactly one start. A second test calls deleteCurrentDayShifts and checks that every waiting future is cancelled and that the list is empty afterwards. A third runs a captured task whose future reports cancelled and verifies that createNewShift's effects, such as stopDataProcessing, never happen. A fourth checks the immediate path: with a pending future for the same start and now inside the interval, that future is cancelled before the shift starts.

Under the present code the 10:00 and 11:00 refreshes of the 14:00–22:00 shift give two 13:59:00 runs and two history rows. Under the new code the 11:00 scheduling cancels the 10:00 task, and one run writes one row. For deletion at 12:00, the present code still starts the shift at 13:59:00. The new code cancels that start, and the read method returns an empty list for the key.

@@ -4,7 +4,9 @@
  * the configuration, the facility or a default set. processCurrentShifts sorts those shifts, fills
  * uncovered time with GAP_ intervals, and hands each interval to scheduleTasks. scheduleTasks
  * either starts the shift now through createNewShift or schedules it for 60 seconds before its
- * start. createNewShift pauses data processing, moves the previous shift into
+ * start. At most one scheduled start is kept waiting per key and shift start, and deleting a
+ * key's shifts cancels the starts still waiting for it. createNewShift pauses data processing,
+ * moves the previous shift into
  * historyShiftConfigMap, records history and counts, and resumes processing. The start, end and
  * current-shift getters read only the two maps, so they return null until at least one shift has
  * been started.
@@ -49,11 +51,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,7 +85,8 @@
 	private static final Logger			LOG						= LoggerFactory.getLogger(ShiftManagementService.class);
 	/**
 	 * Used only by scheduleTasks for shifts that are not yet running; when it is null, future
-	 * shifts are simply not scheduled.
+	 * shifts are simply not scheduled. The futures it returns are kept in pendingShiftTasks so
+	 * that a start can be replaced or cancelled before it fires.
 	 */
 	@Autowired
 	@Qualifier("shiftTaskScheduler")
@@ -118,6 +125,12 @@
 	 * current entry has not started yet or does not cover the queried time.
 	 */
 	private Map<ICacheKey, ShiftInterval>	historyShiftConfigMap	= new ConcurrentHashMap<>();
+	/**
+	 * Per key, the shift starts still waiting in the task scheduler, ordered by shift start. A
+	 * shift scheduled again for the same start replaces the waiting task, and
+	 * deleteCurrentDayShifts cancels every waiting task of the key. Guarded by its own monitor.
+	 */
+	private final Map<ICacheKey, Map<Instant, ScheduledFuture<?>>>	pendingShiftTasks	= new HashMap<>();
 	private ApplicationContext			context;
 	
 	/**
@@ -606,23 +619,39 @@
 	}
 
 	/**
-	 * When now falls in [start, end), the shift starts immediately with the caller's skip flag.
-	 * Otherwise a task is scheduled for 60 seconds before the start and always saves history.
-	 * Example: for a start at 14:00 queried at 10:00, the task fires at 13:59:00 and calls
-	 * createNewShift.
+	 * When now falls in [start, end), the shift starts immediately with the caller's skip flag,
+	 * and a task still waiting for the same start is cancelled first. Otherwise a task is
+	 * scheduled for 60 seconds before the start and always saves history. The task is remembered
+	 * per key and start, so scheduling the same start again replaces the waiting task instead of
+	 * adding a second one. Example: for a start at 14:00 queried at 10:00, the task fires at
+	 * 13:59:00 and calls createNewShift; a second call at 11:00 for the same start cancels the
+	 * first task, so createNewShift runs only once at 13:59:00.
 	 */
 	private void scheduleTasks(final ICacheKey key, final ShiftInterval shift, final ShiftInterval prevShiftInterval, final boolean skipSaveToShiftHistory, final boolean isBootup) {
 		Instant now = Instant.now();
 		if((now.equals(shift.getStart()) || now.isAfter(shift.getStart())) && now.isBefore(shift.getEnd())) {
+			// A task still waiting for this start would start the same shift a second time.
+			cancelPendingShiftTask(key, shift.getStart());
 			LOG.debug("Shift should already be started for system {}. Calling createNewShift", key.getId());
 			createNewShift(key, shift,prevShiftInterval, skipSaveToShiftHistory, isBootup);
 		} else {
 			if(taskScheduler != null) {
 				LOG.debug("Scheduling shift to be started for system {}.", key.getId());
-				taskScheduler.schedule(() -> {
+				// The task needs its own future to tell whether it was cancelled and to remove
+				// itself from the pending tasks. It is null if the task runs before it is set.
+				final AtomicReference<ScheduledFuture<?>> taskHolder = new AtomicReference<>();
+				ScheduledFuture<?> task = taskScheduler.schedule(() -> {
+					ScheduledFuture<?> self = taskHolder.get();
+					if((self != null) && self.isCancelled()) {
+						LOG.debug("Scheduled shift start at {} for system {} was cancelled. Skipping it.", shift.getStart(), key.getId());
+						return;
+					}
 					LOG.debug("Scheduled shift to be started for system {}.", key.getId());
+					releasePendingShiftTask(key, shift.getStart(), self);
 					createNewShift(key, shift,prevShiftInterval, false, isBootup);
 				}, Date.from(shift.getStart().minusSeconds(60)));
+				taskHolder.set(task);
+				registerPendingShiftTask(key, shift.getStart(), task);
 			}
 		}
 
@@ -808,15 +837,121 @@
 	}
 	
 	/**
-	 * Clears the current entry and the stored row. The history entry is kept, so the getters can
-	 * still fall back to it.
+	 * Cancels the shift starts still waiting for the key, then clears the current entry and the
+	 * stored row. The history entry is kept, so the getters can still fall back to it. A start
+	 * that is already running when this is called is not interrupted and may still complete.
 	 */
 	@Override
 	public void deleteCurrentDayShifts(final ICacheKey cacheKey) {
+		int cancelled = cancelPendingShiftTasks(cacheKey);
+		if(cancelled > 0) {
+			LOG.info("Cancelled {} scheduled shift starts for {} {}", cancelled, cacheKey.getType().name().toLowerCase(), cacheKey.getId());
+		}
 		if(currentShiftConfigMap.containsKey(cacheKey)) {
 			currentShiftConfigMap.remove(cacheKey);
 		}
 		currentDayShiftDao.deleteCurrentDayShift(cacheKey);
+	}
+
+	/**
+	 * Lists, in ascending order, the starts of the key's shifts that are still waiting in the task
+	 * scheduler. Tasks that finished or were cancelled are left out; a task running at that
+	 * moment is still listed. The result is a fresh list, empty when nothing is waiting.
+	 */
+	public List<Instant> getPendingShiftStarts(final ICacheKey cacheKey) {
+		List<Instant> starts = new ArrayList<>();
+		synchronized (pendingShiftTasks) {
+			Map<Instant, ScheduledFuture<?>> tasks = pendingShiftTasks.get(cacheKey);
+			if(tasks != null) {
+				tasks.forEach((start, task) -> {
+					if(!task.isDone()) {
+						starts.add(start);
+					}
+				});
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Remembers a scheduled shift start for the key. A task still waiting for the same start is
+	 * cancelled without interrupting it, so scheduling a shift again never starts it twice. Tasks
+	 * of the key that already finished or were cancelled are dropped along the way.
+	 */
+	private void registerPendingShiftTask(final ICacheKey key, final Instant shiftStart, final ScheduledFuture<?> task) {
+		if(task == null) {
+			return;
+		}
+		synchronized (pendingShiftTasks) {
+			Map<Instant, ScheduledFuture<?>> tasks = pendingShiftTasks.computeIfAbsent(key, k -> new TreeMap<>());
+			tasks.values().removeIf(ScheduledFuture::isDone);
+			ScheduledFuture<?> replaced = tasks.put(shiftStart, task);
+			if((replaced != null) && (replaced != task) && replaced.cancel(false) && LOG.isDebugEnabled()) {
+				LOG.debug("Cancelled the earlier scheduled start of the shift at {} for system {}", shiftStart, key.getId());
+			}
+			// A start whose fire time has already passed may have run before it was remembered.
+			if(task.isDone()) {
+				tasks.remove(shiftStart, task);
+			}
+			if(tasks.isEmpty()) {
+				pendingShiftTasks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Called by a firing task to forget itself. Only the given task is removed, so a newer task
+	 * registered for the same start stays in place.
+	 */
+	private void releasePendingShiftTask(final ICacheKey key, final Instant shiftStart, final ScheduledFuture<?> task) {
+		if(task == null) {
+			return;
+		}
+		synchronized (pendingShiftTasks) {
+			Map<Instant, ScheduledFuture<?>> tasks = pendingShiftTasks.get(key);
+			if((tasks != null) && tasks.remove(shiftStart, task) && tasks.isEmpty()) {
+				pendingShiftTasks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Cancels, without interrupting, the task waiting for one shift start of the key.
+	 */
+	private void cancelPendingShiftTask(final ICacheKey key, final Instant shiftStart) {
+		synchronized (pendingShiftTasks) {
+			Map<Instant, ScheduledFuture<?>> tasks = pendingShiftTasks.get(key);
+			if(tasks == null) {
+				return;
+			}
+			ScheduledFuture<?> task = tasks.remove(shiftStart);
+			if((task != null) && task.cancel(false) && LOG.isDebugEnabled()) {
+				LOG.debug("Cancelled the scheduled start of the shift at {} for system {}", shiftStart, key.getId());
+			}
+			if(tasks.isEmpty()) {
+				pendingShiftTasks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every waiting task of the key and cancels them without interrupting. Returns how
+	 * many were actually cancelled; tasks that already finished are not counted.
+	 */
+	private int cancelPendingShiftTasks(final ICacheKey key) {
+		Map<Instant, ScheduledFuture<?>> tasks;
+		synchronized (pendingShiftTasks) {
+			tasks = pendingShiftTasks.remove(key);
+		}
+		int cancelled = 0;
+		if(tasks != null) {
+			for(ScheduledFuture<?> task : tasks.values()) {
+				if(task.cancel(false)) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
